EncryptionManager spells out the same steps more than once. Encrypting and decrypting each choose the padding and set up the cipher on their own, the local key and the IV each build the same seed text, the two user-ID methods repeat one split with a different position, and the fallback to the local key sits in two branches. Halves that have to agree can drift apart when only one is touched. Each of these rules should live in one place. Ciphertext, keys, user-ID results, null handling and the public methods must stay exactly as they are, because stored data depends on them.

The trouble here is not a wrong result but rules that are written down twice. encryptBytes and decryptBytes both build an IvParameterSpec, both test keyFromKeyStore to choose between cipherTransformationPkcs5 and cipherTransformationPkcs7, and both call init with secretKey and that IV. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Because decryption only works if it mirrors encryption, this is the worst kind of duplication to have: a change on one side compiles happily and breaks data written by the other.

I want one private method that takes the mode and hands back a ready cipher. It reads the two static fields just as the current code does, so it needs no other parameter. The comment that explains which key goes with which padding moves there too. Today it stands only on the encrypt side, so someone reading decryptBytes sees the same condition with no explanation at all.

Key loading should stay outside that shared method. The two sides deliberately differ there: decryptBytes loads a key only when none is cached, whereas encryptBytes runs generateKeyIfRequired first and handles the preference flag. Folding those together would need a switch on the mode and would hide a genuine difference. So the shared part begins only once secretKey is set, and I state that as a precondition in its comment.

The order of operations shifts very slightly. At present the IV is built before Cipher.getInstance, and afterwards it is built as an argument to init. Building it only derives bytes from a fixed text, so nothing observable hangs on that order. The exceptions are unaffected as well, since both byte-level methods already declare throws Exception and the shared one declares the same.

The second pair is createLegacySecretKey and createIvParameterSpec. Each joins the same three pieces of text, passes the result through padKeyTo16 and calls getBytes. The constructors around that differ, but the derivation is identical and is meant to be, as the comment on the IV method and the matching code both suggest. One method returning the bytes leaves each of the two with nothing but its own constructor call. The log call in createLegacySecretKey stays put, so building an IV still logs nothing from there.

padKeyTo16 is also more roundabout than its job requires. It checks whether the length is below 16, then loops on that same condition, and takes a substring only in the other branch. A while loop already does nothing when the text is long enough, and substring(0, 16) on text of exactly 16 characters returns all of it. So the loop followed by the substring covers every length without the outer branch or the extra seedKey variable.

Take "abc" as input. Its Base64 form is "YWJj", four characters, so the current code enters the short branch, appends twelve zeros and returns "YWJj000000000000". The simpler form runs the same loop twelve times and then takes the first 16 characters, which is the same string. An input of 13 bytes encodes to 20 characters; the current code goes to the else branch and keeps the first 16, and the new one skips the loop and does likewise.

The user-ID methods are a third pair. Both accept only a non-null ID longer than 18 characters, both cut it in two, and both give the tail and then the head to ComposeHelpers.concat. They differ in the cut alone: 15 in decryptUserIDLocally and 17 in encryptUserIDLocally. The different numbers look like a slip at first glance, but with a concat that simply joins its arguments they undo each other for an ID of 32 characters, since 32 minus 17 is 15. That is probably the intended length, so I leave both numbers alone and pass them in from the two public methods.

With "ABCDEFGHIJKLMNOPQRST", 20 characters long, decryptUserIDLocally passes "PQRST" and then "ABCDEFGHIJKLMNO" to concat today, and encryptUserIDLocally passes "RST" and then "ABCDEFGHIJKLMNOPQ". With the split shared, the position 15 or 17 produces exactly those pairs in the same order. An ID of 18 characters still returns null from both, one of 19 is still split, and null is still answered with null. The guard turns into an early return, so its comparison flips from greater than 18 to at most 18.

loadSecretKey holds a smaller repetition. The local key is created in the inner branch, when the key store has nothing, and again in the outer else, when the device is below API 23 or the flag is unset. Both mean the same thing: there is no key store key to use. Asking for that key into a local variable first, and then deciding once on whether it is null, lets the fallback appear a single time.

I keep two details of that method on purpose. keyFromKeyStore is set to true only on a key store hit and is not touched on the fallback, and secretKey is assigned before that flag, as now. One thing does become tidier: today the static field briefly holds null when the key store lookup comes back empty, and decryptBytes, which is not synchronized, reads that field. With a local variable the field goes straight to a usable key. That does not make the class thread-safe in general, and I do not claim it does.

There are other ways to do this. A small object bundling key and padding would remove the need for the two static fields to agree, but it would reach well into how the key is cached, which is more than this cleanup calls for. I also pass over a single method that both encrypts and decrypts by mode, because the encrypt side is synchronized and the decrypt side is not, and merging them would force a choice about locking that has nothing to do with duplication.

What must hold above all is that the output stays byte for byte the same. Callers store results of encryptString in database columns such as emailId and accessToken, and one of them builds a preference name from an encrypted user ID, so even a harmless-looking change in the derived bytes would orphan saved values. That is why the seed pieces, the length of 16, the transformation names and the alias handling all keep their present values. No public signature moves either, so nothing outside this class has to follow.

Tests should pin the results rather than the structure. A value encrypted with the local key before the change should be kept as a fixed expectation and still be produced and decrypted afterwards, and a round trip with a key store key on API 23 or above should cover the other padding. For the user-ID methods, lengths 18, 19, 20 and null cover the boundary and the two cut positions. For loadSecretKey, the case worth having is the flag set with no key store entry, which has to end with the local key and keyFromKeyStore unchanged.

@@ -73,7 +73,6 @@
     private static synchronized byte[] encryptBytes(Context context, byte[] data) throws Exception
     {
         generateKeyIfRequired();
-        Cipher cipher;
         JioLog.v(TAG, "encrypt");
         boolean isEncryptAndDecryptKeySame = getBoolean(context, IS_ENCRYPT_DECRYPT_KEY_SAME);
 
@@ -86,15 +85,7 @@
             putBoolean(context, IS_ENCRYPT_DECRYPT_KEY_SAME, true);
             secretKey = loadSecretKey(context);
         }
-        IvParameterSpec iv = createIvParameterSpec();
-        //keyFromKeyStore is true only when the key was loaded from the Android key store;
-        //such keys use PKCS7Padding, the locally derived key uses PKCS5Padding
-        if (!keyFromKeyStore)
-            cipher = Cipher.getInstance(cipherTransformationPkcs5);
-        else
-            cipher = Cipher.getInstance(cipherTransformationPkcs7);
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // doFinal pads to the 16-byte block size, e.g. 5 input bytes give 16 output bytes and 16
         // input bytes give 32.
@@ -108,18 +99,23 @@
      */
     private static byte[] decryptBytes(Context context, byte[] encryptedData) throws Exception
     {
-        Cipher c;
         JioLog.v(TAG, "decrypt");
         if (secretKey == null)
             secretKey = loadSecretKey(context);
-        IvParameterSpec iv = createIvParameterSpec();
-        if (!keyFromKeyStore)
-            c = Cipher.getInstance(cipherTransformationPkcs5);
-        else
-            c = Cipher.getInstance(cipherTransformationPkcs7);
-
-        c.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        return c.doFinal(encryptedData);
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData);
+    }
+
+    /**
+     * Shared by encryptBytes and decryptBytes so both agree on padding and IV; secretKey must
+     * already be loaded. keyFromKeyStore is true only when the key was loaded from the Android key
+     * store; such keys use PKCS7Padding, the locally derived key uses PKCS5Padding.
+     */
+    private static Cipher createCipher(int mode) throws Exception
+    {
+        String transformation = keyFromKeyStore ? cipherTransformationPkcs7 : cipherTransformationPkcs5;
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKey, createIvParameterSpec());
+        return cipher;
     }
 
     /**
@@ -179,14 +175,7 @@
      */
     public static String decryptUserIDLocally(String userID)
     {
-        String decrypted = null;
-        if (userID != null && userID.length() > 18)
-        {
-            String subID = userID.substring(15, userID.length());
-            String token = userID.substring(0, 15);
-            decrypted = ComposeHelpers.concat(subID, token);
-        }
-        return decrypted;
+        return moveHeadToEnd(userID, 15);
     }
 
     /**
@@ -211,16 +200,23 @@
      */
     public static String encryptUserIDLocally(String userID)
     {
-        String encrypted = null;
-        if (userID != null && userID.length() > 18)
-        {
-            int userIdLeng = userID.length();
-            String token = userID.substring(0, 17);
-            String subID = userID.substring(17, userIdLeng);
-            encrypted = ComposeHelpers.concat(subID, token);
-        }
-
-        return encrypted;
+        return moveHeadToEnd(userID, 17);
+    }
+
+    /**
+     * Shared by both user-ID methods: returns null unless the ID has more than 18 characters, else
+     * passes the part from headLength onward and then the first headLength characters to
+     * ComposeHelpers.concat.
+     */
+    private static String moveHeadToEnd(String userID, int headLength)
+    {
+        if (userID == null || userID.length() <= 18)
+        {
+            return null;
+        }
+        String head = userID.substring(0, headLength);
+        String tail = userID.substring(headLength);
+        return ComposeHelpers.concat(tail, head);
     }
 
     /**
@@ -269,15 +265,22 @@
     }
 
     /**
-     * The seed text goes through padKeyTo16, whose Base64 output is ASCII, so getBytes yields 16
-     * bytes and an AES-128 key.
+     * The 16 derived seed bytes make this an AES-128 key.
      */
     private static SecretKey createLegacySecretKey()
     {
         JioLog.v(TAG, "getSecretKeyBelowAndroid_M");
+        return new SecretKeySpec(deriveSeedBytes(), "AES");
+    }
+
+    /**
+     * Single source of the bytes behind the local key and the IV. The seed text goes through
+     * padKeyTo16, whose Base64 output is ASCII, so getBytes yields 16 bytes.
+     */
+    private static byte[] deriveSeedBytes()
+    {
         String seed = "$123" + keySeed + "PWD_ENC";
-        seed = padKeyTo16(seed);
-        return new SecretKeySpec(seed.getBytes(), "AES");
+        return padKeyTo16(seed).getBytes();
     }
 
     /**
@@ -286,21 +289,12 @@
      */
     private static String padKeyTo16(String seed)
     {
-        seed = Base64.encodeBytes(seed.getBytes());
-        StringBuilder seedBuilder = new StringBuilder(seed);
-        String seedKey;
-        if (seedBuilder.length() < 16)
-        {
-            while (seedBuilder.length() < 16)
-            {
-                seedBuilder.append("0");
-            }
-            seedKey = seedBuilder.toString();
-        } else
-        {
-            seedKey = seedBuilder.substring(0, 16);
-        }
-        return seedKey;
+        StringBuilder seedBuilder = new StringBuilder(Base64.encodeBytes(seed.getBytes()));
+        while (seedBuilder.length() < 16)
+        {
+            seedBuilder.append("0");
+        }
+        return seedBuilder.substring(0, 16);
     }
 
     /**
@@ -383,16 +377,16 @@
     private static SecretKey loadSecretKey(Context context)
     {
         boolean isEncryptAndDecryptKeySame = getBoolean(context, IS_ENCRYPT_DECRYPT_KEY_SAME);
+        SecretKey keyStoreKey = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isEncryptAndDecryptKeySame)
         {
-            secretKey = getKeyStoreSecretKey();
-            if (secretKey == null)
-            {
-                secretKey = createLegacySecretKey();
-            } else
-            {
-                keyFromKeyStore = true;
-            }
+            keyStoreKey = getKeyStoreSecretKey();
+        }
+
+        if (keyStoreKey != null)
+        {
+            secretKey = keyStoreKey;
+            keyFromKeyStore = true;
         } else
         {
             secretKey = createLegacySecretKey();
@@ -437,9 +431,7 @@
      */
     private static IvParameterSpec createIvParameterSpec()
     {
-        String seed = "$123" + keySeed + "PWD_ENC";
-        seed = padKeyTo16(seed);
-        return new IvParameterSpec(seed.getBytes());
+        return new IvParameterSpec(deriveSeedBytes());
     }
 
     /**
